The home page assumes every server response is fully populated. If a lecture comes back without images, the banner throws while filling that item. If no lectures come back, an empty banner strip stays on screen. If the recommend response has no groups, the course callback throws. The page should stay usable: hide an empty banner, show image-less lectures by title only, and leave the grid empty when there are no recommendations.

The banner and the course grid each trust the shape of their response. In setBannerData the list from the lecture request goes straight into banner.setData. fillBannerItem then calls listBean.getImg().get(0) for every item. The existing comment admits this needs every lecture to carry at least one image. That callback runs when the banner fills its items, which is outside the try around setData, setAdapter and setDelegate, so an exception there is not caught by it. In getServerData, onSuccess calls getCourse_recommend().get(0) with no check at all.

Two example inputs show the problem. Suppose the lecture request returns a list of one lecture whose img list is empty. Today fillBannerItem throws IndexOutOfBoundsException on get(0). In the new code that item shows its title with a cleared image and still opens its url on click. Suppose the recommend request returns data whose course_recommend is an empty list. Today onSuccess throws on get(0) and the grid never fills. In the new code the callback returns early, the grid stays empty as it was after initData, and onFinish still hides the waiting dialog.

For the banner I handle the empty case at the top of setBannerData. If the list is null or empty, the banner view is set to GONE and the method returns. Otherwise it is made VISIBLE again before setData, in case an earlier call hid it. I prefer hiding over leaving an empty BGABanner in place, because a blank strip at the top of the home page looks broken. I prefer it over widening the try, because swallowing exceptions from fillBannerItem would only hide the symptom.

For a lecture with no image, the item keeps its title. I clear the ImageView instead of skipping the item, so the count of banner pages still matches the list and click positions stay consistent with the data. The comment that demanded an image on every lecture becomes false, so I rewrite it, and the method's doc comment now mentions the no-image case.

For the course grid I check model, getData(), getCourse_recommend() and its emptiness before taking element 0. Only the first group is ever used, and that stays so. Reporting the empty case with a toast seems wrong, because an empty recommendation list is a valid answer and not an error, so the callback simply returns. I leave the banner's own onSuccess, which dereferences getData(), as it is. This task is about empty lists and missing images, not missing envelopes.

A test should feed the banner an empty list and check that the view is GONE. It should feed it a lecture with an empty img list and check that the title is set without an exception. It should feed the course callback an empty course_recommend and check that the adapter data stays empty and the waiting dialog is hidden.

@@ -113,10 +113,16 @@
     }
     /**
      * Each item shows the title and the first image of its lecture, and a click opens the
-     * lecture's url in WebActivity. The try covers only setting the data, adapter and delegate;
+     * lecture's url in WebActivity. A lecture without images shows its title only. An empty or
+     * missing list hides the banner. The try covers only setting the data, adapter and delegate;
      * fillBannerItem runs later, as the banner fills its items, outside the try.
      */
     private void setBannerData(List<ArticleShowModel.DataBean.ListBean> listBeanList){
+        if (listBeanList == null || listBeanList.isEmpty()) {
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
         try {
             banner.setData(R.layout.item_home_banner, listBeanList, null);
             banner.setAdapter(new BGABanner.Adapter<View,ArticleShowModel.DataBean.ListBean>() {
@@ -124,8 +130,12 @@
                 public void fillBannerItem(BGABanner banner, View itemView, ArticleShowModel.DataBean.ListBean listBean, int position) {
                     ImageView iv_ad = (ImageView) itemView.findViewById(R.id.iv_ad);
                     TextView tv_title = (TextView) itemView.findViewById(R.id.tv_title);
-                    // get(0) needs every lecture to carry at least one image.
-                    ImageLoaderManager.LoadImage(getContext(),listBean.getImg().get(0).getImg(),iv_ad);
+                    // Only the first image is shown; a lecture without images keeps an empty image.
+                    if (listBean.getImg() != null && !listBean.getImg().isEmpty()) {
+                        ImageLoaderManager.LoadImage(getContext(),listBean.getImg().get(0).getImg(),iv_ad);
+                    } else {
+                        iv_ad.setImageDrawable(null);
+                    }
                     tv_title.setText(listBean.getTitle());
                 }
             });
@@ -152,6 +162,12 @@
                     @Override
                     public void onSuccess(Response<HomeRecommentModel> response) {
                         HomeRecommentModel model = response.body();
+                        // With no recommendation group the grid simply stays empty.
+                        if (model == null || model.getData() == null
+                                || model.getData().getCourse_recommend() == null
+                                || model.getData().getCourse_recommend().isEmpty()) {
+                            return;
+                        }
                         // Only the first recommendation group's course list is shown, and the rest
                         // of the response is ignored.
                         courseAdapter.setNewData(model.getData().getCourse_recommend().get(0).getCourse_list());
